The app-config test only compares the built config against literal values: ids per list, one flattened string per pre-registration group. Whoever changes the config also updates those literals, so a config that contradicts itself would still pass. Examples are a service offered in two groups, a pre-checked service the app does not target, or an ordered service the user cannot pick. I want the test to also check that the pre-registration groups and the service lists agree with each other. That check should hold whatever the concrete entries are, so it catches mistakes the literal comparison hides.

The test has one method, `appGroupHoldsTheAppConfigAsBuilt`. It reads the only app group from `ForXAppConfigManager.getAppGroup()`. It reduces each service list to its ids with the private `ids` helper and compares them with `List.of(...)` literals. Each pre-registration group becomes a string of group id, UI type, subtitle, and for every service its id, category and a star when it is checked. The three strings are then compared in one `assertEquals`. This pins the exact shape of today's config well. It says nothing about how the lists relate to each other.

That is the gap. Suppose someone later marks 1802card as checked but forgets to add 1802 to `targetServices`. The natural next step is to change "1802card" to "1802card*" in the expected string, and the test passes again. The same happens with an id accidentally listed in two groups, or a new ordered service that no group offers. The literal comparison only confirms that the expectations were retyped to match the code. A second test should state the relations directly, so it keeps working without being touched when entries change.

I considered folding the new checks into the existing method. They have a different purpose, though: one method says "this is the config", the other says "whatever the config is, it is consistent". Keeping them apart means a relation failure is reported under its own name. It also keeps the literal test readable. The class header comment describes what the file checks, so it needs a sentence about the second test, or it becomes incomplete.

For collecting the pre-registration ids I add a second helper next to `ids`. It walks `preRegGroups` and their `preregistrations` in order and returns the ids, optionally only the checked ones. Returning a list rather than a set matters. Comparing the list's size with the size of a `HashSet` built from it detects a duplicate without a hand-written loop. The ids are compared with the `Integer` lists that `ids` produces. The flattened string appends `service.id` directly before the category, which fits a numeric id. So the pre-registration id is probably an `int`, like `TargetServiceModel.id`, and boxes into the same list type.

The relations I assert are these. No pre-registration id appears twice across the groups. Every checked id is in `targetServices`. Every id in `orderedServices` can be picked in some group. `targetServices`, `showServices` and `unlimitedServices` all draw from `orderedServices`. Each comes from the expected values already in the first test, so none is speculative.

With today's data, the pre-registration ids are 1859, 1802, 1479, 1155, 1156, 1001, 4046, 7, 9, 15, 8, 43, 97, 1473, 3801. That is fifteen entries, and the `HashSet` also has fifteen. The checked ids are just [1859], which `targetServices` ([1859]) contains. The ordered ids [1859, 1802] both appear in the first group. [1859] for target, show and unlimited is contained in [1859, 1802]. So the new test passes on the current config, as it must.

Now take the mistaken edit from above, with 1802 checked but not targeted. Under the present lines, the only failure is the string mismatch, and it goes away once the literal is updated. Under the new lines, the checked list becomes [1859, 1802]. `targetServices` [1859] does not contain it, and the assertion fails with a message naming the checked ids. Likewise, if 1479 were copied into the third group, the id list would have sixteen entries but the set fifteen, and the duplicate check fails.

I use `assertTrue` with a message for the checked and ordered containment checks. `containsAll` gives only a boolean, and a bare failure would not say which relation broke. That needs a new static import next to `assertEquals` and `assertNotNull`, plus `java.util.HashSet` among the `java.util` imports. Nothing the existing test asserts changes. The first method stays as it is, and no check is loosened.

One edge case is an empty `preRegGroups`. The helper would then return an empty list. The duplicate and checked checks pass trivially, but the ordered-services check fails, because [1859, 1802] cannot be picked from nothing. That is the right outcome, since such a config would leave the ordered services unreachable. The new test reads the config the same way the first test does, through `appConfigs.get(0)`. The first test already pins that there is exactly one entry, so I do not repeat that assertion.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, the one app group the manager returns: its name, that it holds one
  * config, and that config's type, service lists, home card link and logo, and pre-registration
  * groups. Each group is flattened to one string, so the groups' order, ids, categories and checked
- * flags are compared in a single assertion.
+ * flags are compared in a single assertion. A second test checks that the groups and the service
+ * lists agree with each other whatever their entries are: no service is offered twice, every
+ * checked service is targeted, and every ordered service can be picked from some group.
  */
 package com.bralator.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bralator.android.app.R;
 import com.bralator.android.common.ForXAppConfig.PreRegistrationServiceGroupModel;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,24 @@
     private static List<Integer> ids(List<TargetServiceModel> services) {
         final List<Integer> ids = new ArrayList<>();
         services.forEach(service -> ids.add(service.id));
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the pre-registration services across all groups, in group order, so a
+     * service offered twice shows up as a repeated entry. With checkedOnly, only services that
+     * start checked are collected.
+     */
+    private static List<Integer> preRegIds(List<PreRegistrationServiceGroupModel> groups,
+            boolean checkedOnly) {
+        final List<Integer> ids = new ArrayList<>();
+        for (PreRegistrationServiceGroupModel preRegGroup : groups) {
+            for (PreRegistrationServiceModel service : preRegGroup.preregistrations) {
+                if (!checkedOnly || service.checked) {
+                    ids.add(service.id);
+                }
+            }
+        }
         return ids;
     }
 
@@ -80,4 +102,25 @@
         assertEquals("よく使う銀行を\nチェックしてみよう", config.preRegGroups.get(1).title);
         assertEquals("つくばバンクカード", config.preRegGroups.get(0).preregistrations.get(1).name);
     }
+
+    @Test
+    public void preRegistrationGroupsAgreeWithTheServiceLists() {
+        final ForXAppConfig config = ForXAppConfigManager.getAppGroup().appConfigs.get(0);
+        final List<Integer> offered = preRegIds(config.preRegGroups, false);
+        final List<Integer> checked = preRegIds(config.preRegGroups, true);
+        final List<Integer> ordered = ids(config.orderedServices);
+
+        assertEquals("a service is offered in more than one group: " + offered,
+                offered.size(), new HashSet<>(offered).size());
+        // A service that starts checked has to be one the app targets.
+        assertTrue("checked services " + checked + " are not all targeted",
+                ids(config.targetServices).containsAll(checked));
+        // Every ordered service can be picked from one of the groups.
+        assertTrue("ordered services " + ordered + " are not all offered",
+                offered.containsAll(ordered));
+        // The target, shown and unlimited lists draw from the ordered list.
+        assertTrue(ordered.containsAll(ids(config.targetServices)));
+        assertTrue(ordered.containsAll(ids(config.showServices)));
+        assertTrue(ordered.containsAll(ids(config.unlimitedServices)));
+    }
 }
